Opening this screen runs its whole batch of checks, but nobody can learn how they went. Every value is thrown away, so a check that starts returning something other than its documented constant goes unnoticed. Code that starts the screen for a result should get back how many checks came out with an unexpected value, as an integer extra called mismatch_count with an OK result code, and anyone running the batch directly should get the same number. Zero means everything matched. Every check must still run once each time the screen is created.

The batch in runAllChecks is a list of 34 bare calls. Each one computes a value, and the comment at the top of the method says plainly that the results are thrown away. The method is void, and onCreate calls it as its last step and then returns. So the screen does all the work of running its checks and keeps none of the information that would make them checks.

The missing piece is something to compare against, and the file header already supplies it. It says that each method in the batch returns a constant: a Boolean, 16, "1212", 12.33f, 1233.33f or 133.33f. Those are expectations written in prose that the code never tests. If one of the methods drifted from its constant, the batch would finish exactly as it does now. I want the batch to hold each result against its constant and to report how many do not agree.

A count is the smallest useful answer. It separates a clean run from a bad one and gives some sense of how bad, without inventing a report format. A plain boolean would be a little smaller but would hide whether one check or a whole family is off. A list of failing names would say more, but it would need a label beside every call, which is a lot of text for a batch of constants. If names are wanted later, the grouping I have in mind does not stand in the way.

The present order of the calls is mixed: throwable checks, false flags, texts and numbers alternate. The comment says the order does not matter because each callee works only on locals, so I am free to regroup them by expected value. That gives eight groups: six calls expecting false, seven throwable checks and four list checks expecting true, eight texts expecting "1212", three doubling loops expecting 16, and two each for 133.33f, 1233.33f and 12.33f. That adds up to the same 34 calls, each made once. Comparing call by call in the old order would also work, but it would repeat the same expected value on line after line.

A small private helper, countMismatches, takes the expected value and any number of results and counts those that are not equal. It uses equals, which matters here. The values arrive as objects, so an identity comparison of two separately boxed Floats would normally call them different even when the numbers match. The expected literals must also have the right type: 133.33 without the f suffix would box to a Double and never equal a Float. Calling equals on the expected value also means that a null result would simply count as a mismatch.

For the float groups I rely on exact equality, without a tolerance. The documented outcomes are themselves float constants, and parsing the decimal text 133.33f gives the same nearest float as the literal 133.33f. The rounded value is 12.33 as a decimal converted to float, which should land on the literal 12.33f in the same way. A tolerance would only blur a check whose purpose is to notice that a constant has moved. This is the group I would look at first in a test on a device, since it is the only one that goes through decimal rounding.

The count then has to get out of the class. runAllChecks can return it, which serves anyone who runs the batch directly. A call that ignores the return value still compiles, so moving from void to int is harmless at source level; only a subclass that overrides the method as void would object, and there is probably none. Returning the number is also better than storing it in a field, because the class comment makes a point of there being no state for the methods to share or leave behind.

For whoever launches the screen, the platform already has a channel: the activity result. At the end of onCreate I put the count into an Intent under mismatch_count and pass it to setResult with RESULT_OK. The OK code says that the batch ran to its end, and the extra says how it went. Turning mismatches into a cancelled result would be a poor choice, because a launcher already receives RESULT_CANCELED when nothing has been set, and the two situations would look alike.

Take a normal run, where every check returns its constant. Under the present lines, a launcher waiting for a result gets RESULT_CANCELED and no data once the screen closes, since onCreate sets nothing. Under the new lines each of the eight groups contributes 0, runAllChecks returns 0, and the launcher gets RESULT_OK with mismatch_count equal to 0. That change of result code is the one thing an existing launcher could notice, and it is what the request asks for.

Now suppose computeDoublingBound started to return 32 while its two siblings still returned 16. Today the 32 is dropped and the launcher sees the same outcome as in a clean run. With the comparison in place, the group expecting 16 sees 16, 16 and 32 and contributes 1, the other groups contribute 0, and the extra carries 1. The screen itself behaves as before, because a mismatch is something to report and no reason to stop.

A few situations need no extra handling. If the activity is recreated, onCreate runs again and sets a fresh result. If a check threw an exception, onCreate would be cut short just as it is today, and no result would be set. The work still happens on the same thread before onCreate finishes, so the comment about that stays true. The header, the class comment and the comments on the batch do need new wording, since they speak of discarded results and of no declared fields.

A test should pin down that a clean runAllChecks returns 0, and that after onCreate the result code is RESULT_OK with mismatch_count present and equal to 0. Reading the extra with a default of -1 keeps a missing extra from passing as a zero. A second test could use a subclass that overrides one check with a wrong value and expect exactly 1, then override two checks from different groups and expect 2, which proves that the groups are summed and do not overwrite one another.

@@ -2,20 +2,25 @@
  * Activity that sets its layout in onCreate, makes one call on a new helper instance, and then
  * runs runAllChecks. The methods in that batch take no parameters and depend only on literals and
  * locally built objects, so none of them affects another and each returns a constant: a Boolean,
- * 16, "1212", 12.33f, 1233.33f or 133.33f. Their results are discarded. onCreate runs superclass
+ * 16, "1212", 12.33f, 1233.33f or 133.33f. The batch counts the results that differ from these
+ * values, and onCreate hands that count back as the activity result after running superclass
  * setup, layout, helper and batch, in that order.
  */
 package cn.calnotec.recorder.luyin.probe2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
 
 /**
- * No fields are declared, so there is no state for the methods to share or to leave behind.
+ * The only field is a constant, so there is no state for the methods to share or to leave behind.
  */
 class Db29Activity extends Activity {
+
+    /** Int extra of the activity result: how many checks returned an unexpected value. */
+    public static final String EXTRA_MISMATCH_COUNT = "mismatch_count";
 
     public Db29Activity() {}
 
@@ -89,45 +94,37 @@
     public java.lang.Float parseFloatConstant() { java.lang.Float value = java.lang.Float.parseFloat("1233.33f"); return value; }
     public java.lang.Float roundScaleValue() { java.math.BigDecimal temp = new java.math.BigDecimal(12.3333f); java.lang.Float rounded = temp.setScale(2, 6).floatValue(); return rounded; }
 
-    // calls every other method of this class once
-    public void runAllChecks() {
-        // Results of all these calls are thrown away, and since each callee works only on locals,
-        // their order does not matter.
-        createThrowableState();
-        getFalseResult();
-        createThrowableStatus();
-        getFalseStatus();
-        formatDecimalTitle();
-        formatDecimalCaption();
-        parseFloatOrDefault();
-        createThrowableCheck();
-        computeDoublingLimit();
-        formatDecimalValue();
-        createThrowableValue();
-        formatDecimalSummary();
-        isRecordListEmpty();
-        formatDecimalHint();
-        computeDoublingFactor();
-        parseFloatConstant();
-        roundScaleValue();
-        formatDecimalText();
-        getFalseFlag();
-        formatDecimalLabel();
-        isListEmpty();
-        getFalseState();
-        parseFloatValue();
-        computeDoublingBound();
-        parseFloatOrFallback();
-        createThrowableFlag();
-        isItemListEmpty();
-        createThrowableResult();
-        isEntryListEmpty();
-        formatDecimalName();
-        roundFloatValue();
-        createThrowableMarker();
-        getFalseMarker();
-        // Final call of the batch; it returns false.
-        getFalseOption();
+    // counts the results that are not equal to the expected value
+    private int countMismatches(Object expected, Object... results) {
+        int mismatches = 0;
+        for (Object result : results) {
+            if (!expected.equals(result)) {
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
+
+    // calls every check of this class once and returns how many gave an unexpected value
+    public int runAllChecks() {
+        // Each callee works only on locals, so their order does not matter and the calls are
+        // grouped by the value they should return.
+        int mismatches = countMismatches(false, getFalseResult(), getFalseStatus(), getFalseFlag(),
+                getFalseState(), getFalseMarker(), getFalseOption());
+        mismatches += countMismatches(true, createThrowableState(), createThrowableStatus(),
+                createThrowableCheck(), createThrowableValue(), createThrowableFlag(),
+                createThrowableResult(), createThrowableMarker());
+        mismatches += countMismatches(true, isRecordListEmpty(), isListEmpty(), isItemListEmpty(),
+                isEntryListEmpty());
+        mismatches += countMismatches("1212", formatDecimalTitle(), formatDecimalCaption(),
+                formatDecimalValue(), formatDecimalSummary(), formatDecimalHint(),
+                formatDecimalText(), formatDecimalLabel(), formatDecimalName());
+        mismatches += countMismatches(16, computeDoublingLimit(), computeDoublingFactor(),
+                computeDoublingBound());
+        mismatches += countMismatches(133.33f, parseFloatOrDefault(), parseFloatOrFallback());
+        mismatches += countMismatches(1233.33f, parseFloatConstant(), parseFloatValue());
+        mismatches += countMismatches(12.33f, roundScaleValue(), roundFloatValue());
+        return mismatches;
     }
 
     /**
@@ -144,7 +141,10 @@
         new cn.calnotec.recorder.luyin.probe2.ClipDeltaHelper().waitBriefly();
         // The batch runs on the same thread, so onCreate finishes only after every method in it
         // has returned.
-        runAllChecks();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MISMATCH_COUNT, runAllChecks());
+        // RESULT_OK says that the batch ran to its end; the extra says how it went.
+        setResult(RESULT_OK, result);
     }
 
 }
